SM2 signing and verification here always run under the signer's built-in default distinguishing identifier. The identifier feeds the Z value that is hashed with every message. A peer that signs under its own user ID therefore cannot be checked, and we cannot produce signatures for such a peer. Signing and verification should accept an optional user ID, the way the SM2 standard intends. Leaving it out must keep today's behaviour and results exactly. An identifier too long for the standard's 16-bit bit-length field should be refused with a clear error. It must not fail somewhere deep inside the library.

Today `signEx` builds an `SM2Signer` with `PlainDSAEncoding`, initialises it with a `ParametersWithRandom` around the private key, and signs. `verifyEx` initialises a second signer with just the decoded public key. Neither wraps its parameters in anything that carries an identifier. When `SM2Signer` gets no identifier it falls back to its own fixed default, hashes that into Z together with the curve constants and the public key, and then hashes Z with the message. Every signature this class makes or checks is therefore bound to that one default ID, and no caller can choose another.

That is a real gap for an SM2 helper. The identifier is part of what a signature commits to, not an optional extra. A signature made elsewhere under an identifier such as the nine bytes of "device-01" produces a different Z than the default. Feeding it to today's `verifyEx` returns false even when the key and message are right, and there is no argument to pass that would make it return true. In the other direction, we cannot sign for a relying party that insists on its own identifier.

BouncyCastle already supports this. `SM2Signer.init` checks whether the parameters it receives are a `ParametersWithID`. If they are, it takes the ID from the wrapper and unwraps the inner parameters, and only after that does it look for `ParametersWithRandom` when signing. So the wrapper must sit outermost, around the random-carrying parameters, and never inside them. One small private helper that wraps whatever it is given keeps that order in one spot. It returns the parameters untouched when no identifier is given, so the default path reaches the signer byte-for-byte as it does now.

I keep the existing signatures and add overloads beside them rather than changing them. `signEx(priKey, data)` becomes a one-line call to `signEx(priKey, null, data)`, and `verifyEx(pubKey, data, sign)` calls `verifyEx(pubKey, null, data, sign)`. Several callers rely on the short forms: the engine kit and the HSM stand-in call `signEx` and `verifyEx` with two and three arguments, and the management server stub calls `verifyEx` with three. The new forms differ in arity, four against three and three against two, so passing a literal null cannot make overload resolution ambiguous. Null deliberately means "use the signer's default", not "empty identifier". An empty array is a legitimate identifier whose ENTL is zero and gives a different Z. Treating it as the default would quietly equate two distinct inputs.

I also give `Sign2SM2` a three-argument twin. The engine utilities sign through `Sign2SM2` with keys that come from `BigInteger.toByteArray`. The twin delegates to the new `signEx` just as the existing one delegates to the old, so the unsigned read in `privateKey` still absorbs any leading sign byte.

The obvious alternative would be to hard-wire a different identifier, or to make the identifier a static setting on the class. Both are wrong here. A static setting would change what every caller's signatures mean at once, and it could break signatures already stored or exchanged under the default. Changing the default itself would do the same. Passing the identifier per call leaves existing data valid and makes the binding visible at the call site.

Length needs care. Z begins with ENTL, two bytes giving the identifier's length in bits. 8191 bytes is 65528 bits and fits, while 8192 bytes is 65536 bits and does not. `SM2Signer.init` rejects such an ID with an `IllegalArgumentException`, but the two methods would surface that badly. In `signEx` the init call sits outside any try, so the unchecked exception would escape. In `verifyEx` the init call sits inside the catch that turns any `IllegalArgumentException` into an IOException. That catch was written for undecodable keys, so an overlong ID would pass as a bad key. I therefore check the length myself before building anything, against a constant of 8191 bytes. Signing then reports it as `CryptoException`, the type `signEx` already declares. Verification reports it as `IOException`, the only checked type `verifyEx` declares. Both carry one shared message saying the ID must be shorter than 8192 bytes.

I keep `privateKey(priKey)` and the signer's init outside any new try block in `signEx`. A private key that the key-parameter constructor refuses still raises whatever it raises today. Widening a catch there would change the exception type for existing callers, which this task does not ask for. The identifier check runs first, but for a null identifier it always passes, so the old paths see no difference in order or outcome.

Here is a concrete example. Today `signEx(k, m)` gives a 64-byte r||s under the default identifier, and `verifyEx(p, m, sig)` returns true for it. With the new lines those same calls go through the null-identifier overloads, skip the wrapping, and give a signature of the same form that verifies the same way. `signEx(k, id, m)` with `id` the 9 bytes of "device-01" gives another 64-byte signature. `verifyEx(p, id, m, sig)` accepts it, and `verifyEx(p, m, sig)` returns false, because Z now covers a different identifier.

A second example covers the limit. An identifier of 8192 bytes passed to the new `signEx` throws `CryptoException` before any key is decoded. Passed to the new `verifyEx`, it throws IOException before the public key is parsed, so a bad key and a bad identifier together report the identifier. With 8191 bytes both calls go ahead normally.

Some comments become false and need mending. The file header says the only IOException from `verifyEx` comes from a key that fails to decode, and now an overlong identifier produces one too. The class javadoc describes formats but not the identifier, so it should say that signing and verifying take an optional user ID and fall back to the signer's default. The new overloads get javadoc of their own, explaining the null-versus-empty distinction and that the same identifier must be given again to verify.

New imports are needed for `ParametersWithID` and for `CipherParameters`, the type the wrapping helper takes and returns. Both come from BouncyCastle, which the file already depends on. Nothing in encryption or decryption changes, because the identifier plays no part in SM2 encryption. The ciphertext layout, key encodings and the 64-byte signature format all stay as they are, so nothing stored or exchanged with a server is affected.

A test should pin down several behaviours. A round trip under a non-default identifier must succeed. Verifying that signature with the default overload must fail, and so must verifying it under a different identifier. A signature made through the null-identifier overload must verify with the old three-argument `verifyEx`, which proves the default path is unchanged. An empty identifier must be accepted but must not verify against the default. The boundary needs both sides: 8191 bytes accepted by both calls, and 8192 bytes rejected, as `CryptoException` when signing and IOException when verifying. One more case should give an undecodable key with a valid identifier to `verifyEx`, to confirm it still becomes IOException.

@@ -3,7 +3,8 @@
  * BouncyCastle's lightweight API, all over one shared sm2p256v1 domain. Raw byte forms go in and
  * come out, and two private converters turn them into BouncyCastle key parameters. Each operation
  * builds a fresh engine, signer or generator. Library errors are rethrown as CryptoException,
- * except a key that fails to decode in verifyEx, which becomes IOException.
+ * except a key that fails to decode in verifyEx, or a user ID too long for SM2, which become
+ * IOException there.
  */
 package net.pellenix.javakgc.base.sm2;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -21,6 +23,7 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -31,6 +34,8 @@
 /**
  * SM2 on the sm2p256v1 curve. Public keys are X||Y (a leading 0x04 is also taken), private keys
  * the scalar's bytes, ciphertexts C1C3C2 with C1 = 0x04||X||Y, signatures r||s of 32 bytes each.
+ * Signing and verification take an optional distinguishing identifier (user ID) that goes into
+ * Z; without one, SM2Signer's default identifier is used.
  */
 public class SM2Util {
 
@@ -41,6 +46,13 @@
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(),
             CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    /**
+     * ENTL in Z holds the identifier's length in bits in two bytes, so 8191 bytes is the most
+     * that fits.
+     */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+    private static final String USER_ID_TOO_LONG = "SM2 user ID must be shorter than 8192 bytes";
 
     public static AsymmetricCipherKeyPair generateKeyPairParameter() {
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -78,6 +90,17 @@
         return new ECPrivateKeyParameters(new BigInteger(1, priKey), DOMAIN);
     }
 
+    private static boolean isValidUserId(byte[] userId) {
+        // null stands for the default identifier; an empty array is a real, zero-length ID.
+        return userId == null || userId.length <= MAX_USER_ID_LENGTH;
+    }
+
+    private static CipherParameters withUserId(CipherParameters param, byte[] userId) {
+        // SM2Signer unwraps ParametersWithID before it looks for ParametersWithRandom, so the ID
+        // has to be the outermost wrapper. Without an ID the parameters pass through unchanged.
+        return userId == null ? param : new ParametersWithID(param, userId);
+    }
+
     public static byte[] encryptStdEx(byte[] pubKey, byte[] data)
             throws IOException, CryptoException {
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -105,9 +128,23 @@
 
     public static byte[] signEx(byte[] priKey, byte[] data)
             throws CryptoException {
+        return signEx(priKey, null, data);
+    }
+
+    /**
+     * SM2 with SM3 signature under the given user ID. A null userId keeps the signer's default
+     * identifier, exactly as the two-argument form does; any other value, the empty array
+     * included, goes into Z as given and must be passed again to verify.
+     */
+    public static byte[] signEx(byte[] priKey, byte[] userId, byte[] data)
+            throws CryptoException {
+        if (!isValidUserId(userId)) {
+            throw new CryptoException(USER_ID_TOO_LONG);
+        }
         // PlainDSAEncoding writes r and s as fixed 32-byte halves, so the signature is 64 bytes.
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(true, new ParametersWithRandom(privateKey(priKey), new SecureRandom()));
+        signer.init(true, withUserId(
+                new ParametersWithRandom(privateKey(priKey), new SecureRandom()), userId));
         signer.update(data, 0, data.length);
         try {
             return signer.generateSignature();
@@ -117,9 +154,23 @@
     }
 
     public static boolean verifyEx(byte[] pubKey, byte[] data, byte[] sign) throws IOException {
+        return verifyEx(pubKey, null, data, sign);
+    }
+
+    /**
+     * Verifies an SM2 with SM3 signature made under the given user ID; null means the signer's
+     * default identifier. A signature made under one identifier does not verify under another.
+     */
+    public static boolean verifyEx(byte[] pubKey, byte[] userId, byte[] data, byte[] sign)
+            throws IOException {
+        if (!isValidUserId(userId)) {
+            // Checked before the key is decoded, so an overlong ID is reported as itself and not
+            // as a bad key.
+            throw new IOException(USER_ID_TOO_LONG);
+        }
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
         try {
-            signer.init(false, publicKey(pubKey));
+            signer.init(false, withUserId(publicKey(pubKey), userId));
         } catch (IllegalArgumentException e) {
             // A public key that does not decode as a curve point becomes IOException here and
             // never reaches verifySignature.
@@ -138,4 +189,13 @@
         // toByteArray may add.
         return signEx(priKey, data);
     }
+
+    /**
+     * SM2 with SM3 signature under the given user ID by a private key given as
+     * BigInteger.toByteArray(); null userId means the signer's default identifier.
+     */
+    public static byte[] Sign2SM2(byte[] priKey, byte[] userId, byte[] data)
+            throws CryptoException {
+        return signEx(priKey, userId, data);
+    }
 }
